The preferences helper keeps its two `SharedPreferences` instances in static fields, but fills them from the instance constructor. It also holds one long-lived editor for each file and reuses it for every write. The sticker-list helpers build a new Gson object and a new list type on every save and read.

This mix of static and instance state, shared editors and repeated setup makes the class harder to follow than such a small wrapper should be. It should be simplified so each write stands on its own. Everything stored and every value callers read back must stay exactly as it is.

The class is a singleton around two preference files, `user_data` and `app_hint_data`. `getInstance` builds the single object under a synchronized method. The private constructor then writes into `sharedPreferences` and `sharedPreferencesHint`, which are declared `static`. Next to them sit two instance fields, `edit` and `editHint`. These are editors opened once in the constructor and kept for the lifetime of the process.

Every setter (`setValue` for String, int, long, boolean and float, plus `setStringSet`, `setHintValue` and `clear`) goes through one of those stored editors and calls `commit()` on it.

This is awkward in two ways. First, static state is assigned from an instance constructor. The fields only work because there is only ever one instance, and nothing in their declaration says so. They are static without being constants, and they are not final, so the reader has to reason about whether they can ever be reassigned.

Second, one editor object is shared across every write. It works today because the platform editor forgets its pending changes once it commits. But it means any put queued on `edit` from one code path would be committed by the next unrelated `setValue` from another path. Each setter looks self-contained, yet really depends on the shared editor being empty when it is reached.

The intended way to write to `SharedPreferences` is to ask the preferences for an editor, put the value and commit it. That is what I want every setter to say. A fresh editor per write makes each method independent: it cannot commit someone else's half-done change and cannot be disturbed by one. With the editors gone, neither the constructor nor the fields have anything to remember except the two `SharedPreferences` themselves.

So I make `sharedPreferences` and `sharedPreferencesHint` instance fields marked `final`, assigned once in the constructor. Since `getInstance` publishes the object after construction under a lock, final instance fields are the natural fit. They also make it plain that the preference objects never change after the object is built. Both fields are private, so no other class can depend on them being static.

For the writes to the user file I add a small private helper, `editor()`, that returns `sharedPreferences.edit()`. It is used by the string, int, long, boolean and float overloads of `setValue`, by `setStringSet` and by `clear()`. That keeps each setter on one line that names the type being stored. It also keeps the user file as the obvious default target, which matters because that file is where almost everything lives.

The hint file has a single writer, `setHintValue`. A helper for one call would add a name without removing any repetition. So that method calls `sharedPreferencesHint.edit()` directly, which also makes it stand out as the one write that goes to the other file.

The second source of repetition is in `saveDefaultList` and `getDefaultList`. Each call creates a new `Gson`. The read path also builds an anonymous `TypeToken` subclass and asks it for `ArrayList<StickerModel>` every time. The separate sticker, frame and GIF lists are probably loaded one after another, so the same setup is repeated three times in a row.

A `Gson` instance is thread-safe and meant to be reused. The list type never changes. Both become private static finals: `GSON` and `STICKER_LIST_TYPE`, the latter typed as `java.lang.reflect.Type`, which needs a new import. Then `saveDefaultList` serialises with `GSON`, and `getDefaultList` deserialises with `GSON` and `STICKER_LIST_TYPE`.

I deliberately leave the return type of `getDefaultList` as the raw `ArrayList`. Narrowing it to `ArrayList<StickerModel>` would be tidier. But callers assign its result to fields such as `frames`, `stickers` and `gifs`, and I would first have to check that every one of them is declared with exactly that element type. That is a separate change.

I considered replacing the seven setters with one generic method that switches on the runtime type of the value. That would remove more repetition on paper. But it would throw away the compile-time choice between `putInt` and `putLong` that callers get today. A call like `setValue(key, 5)` must keep storing an int, not whatever the generic path chooses. The getters cannot be merged for the same reason, since the platform API is typed per kind. Removing the shared editors and the repeated Gson setup is the duplication that actually costs clarity, without changing which overload a caller hits.

Behaviour has to stay identical, and I check it through examples. Take `setValue(AppPref.REMOVE_ADS_KEY, true)` followed by `getValue(AppPref.REMOVE_ADS_KEY, false)`. Today the shared `edit` gets `putBoolean("REMOVE_ADS_KEY", true)` and commits, and the read returns true. Afterwards a fresh editor gets the same put and commit, and the read returns true again. Setting it back to false reads back false in both versions. The same holds for `setValue(AppPref.IS_STATUS_CHANGED, ...)` and `setValue(AppPref.IS_FROM_PLAY_STORE, ...)`.

The list path can be checked the same way. Saving an empty `ArrayList<StickerModel>` under `DEFAULT_FRAMES_LIST` stores the JSON text "[]" in both versions, and reading it back gives an empty list. Reading a key that was never saved makes `getValue` return "", and Gson returns null for that empty input. That was true before and stays true, because only the Gson instance and the type object are now shared, not the way they are called.

`clear()` still empties only the user file and leaves the hint file alone, which is what its comment already says. The keys, the two file names, the JSON layout of the stored lists and the synchronous `commit()` all stay the same. Existing saved data therefore reads back unchanged after an upgrade, and no caller has to change.

A test should pin this down with a sequence of writes. Set `REMOVE_ADS_KEY` to true, then false, and check each read. Write a hint value, call `clear()`, and check that the hint survives while the user values are gone.

The test should also round-trip a two-element sticker list through `saveDefaultList` and `getDefaultList`, checking that the size and the order come back unchanged. Finally, it should check that `getDefaultList` for an unsaved key still gives null.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -14,10 +15,11 @@
 
     private static final String PREF_NAME = "user_data";
     private static final String PREF_HINT_NAME = "app_hint_data";
-    private static SharedPreferences sharedPreferences;
-    private static SharedPreferences sharedPreferencesHint;
-    private SharedPreferences.Editor edit;
-    private SharedPreferences.Editor editHint;
+    private static final Gson GSON = new Gson();
+    private static final Type STICKER_LIST_TYPE = new TypeToken<ArrayList<StickerModel>>() {
+    }.getType();
+    private final SharedPreferences sharedPreferences;
+    private final SharedPreferences sharedPreferencesHint;
     private static AppPref instance;
 
     public static final String EEA_USER_KEY = "EEA_USER";
@@ -46,9 +48,14 @@
 
     private AppPref(Context context) {
         sharedPreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-        edit = sharedPreferences.edit();
         sharedPreferencesHint = context.getSharedPreferences(PREF_HINT_NAME, Context.MODE_PRIVATE);
-        editHint = sharedPreferencesHint.edit();
+    }
+
+    /**
+     * Opens a fresh editor on the user prefs, so every write commits only its own change
+     */
+    private SharedPreferences.Editor editor() {
+        return sharedPreferences.edit();
     }
 
     /**
@@ -119,42 +126,42 @@
      * Save a string into prefs
      */
     public void setValue(String key, String value) {
-        edit.putString(key, value).commit();
+        editor().putString(key, value).commit();
     }
 
     /**
      * Save an integer into prefs
      */
     public void setValue(String key, int value) {
-        edit.putInt(key, value).commit();
+        editor().putInt(key, value).commit();
     }
 
     /**
      * Save a long into prefs
      */
     public void setValue(String key, long value) {
-        edit.putLong(key, value).commit();
+        editor().putLong(key, value).commit();
     }
 
     /**
      * Save a boolean into prefs
      */
     public void setValue(String key, boolean value) {
-        edit.putBoolean(key, value).commit();
+        editor().putBoolean(key, value).commit();
     }
 
     /**
      * Save a boolean into the hint prefs
      */
     public void setHintValue(String key, boolean value) {
-        editHint.putBoolean(key, value).commit();
+        sharedPreferencesHint.edit().putBoolean(key, value).commit();
     }
 
     /**
      * Save a float into prefs
      */
     public void setValue(String key, float value) {
-        edit.putFloat(key, value).commit();
+        editor().putFloat(key, value).commit();
     }
 
 
@@ -162,7 +169,7 @@
      * Save a string set into prefs
      */
     public void setStringSet(String key, Set<String> value) {
-        edit.putStringSet(key, value).commit();
+        editor().putStringSet(key, value).commit();
     }
 
 
@@ -170,21 +177,19 @@
      * Clears all values of the user prefs; the hint prefs are kept
      */
     public void clear() {
-        edit.clear().commit();
+        editor().clear().commit();
     }
 
 
     public void saveDefaultList(String key, ArrayList<StickerModel> list) {
-        String json = new Gson().toJson(list);
+        String json = GSON.toJson(list);
         setValue(key, json);
     }
 
 
     public ArrayList getDefaultList(String key) {
         String json = getValue(key, "");
-        return new Gson().fromJson(json, new TypeToken
-                <ArrayList<StickerModel>>() {
-        }.getType());
+        return GSON.fromJson(json, STICKER_LIST_TYPE);
     }
 
 }
